Serialising a plain map with ObjectMapper gives null today, even though reading JSON as Map.class returns a plain map. Callers who build a map around Mappable values, such as a small envelope holding an order, cannot turn it into JSON without writing each value by hand. Plain maps should serialise, with any Mappable values inside them, including those in nested maps or lists, written as they are for a single object.

At present `writeValueAsString` has one path. If the object is a `Mappable`, it asks it for its map through a fresh `MappingFactoryAdapter` with update false and hands that map to `Result.fromContent`. Anything else leaves `map` null and the method returns null. `readValue(json, Map.class)` returns the parsed structure unchanged, so reading and writing are not symmetric. A map that came out of `readValue` cannot go back in. A hand-built map such as one with key "order" holding an `Order` gives null rather than JSON.

I want a second branch for `Map`, so the `Mappable` branch stays exactly as it is. I will not pass the map straight to `Result.fromContent`. A map holding `Mappable` objects would then reach the serialiser as opaque objects instead of their written form. The static `generate` helpers already show how a collection of `Mappable` values is turned into maps with update false. They take typed `Map<String, T>` or `List<T>` of `Mappable` only, though, and do not handle mixed or nested content. So I add a small private pair of helpers. One copies a map entry by entry. The other converts a single value: a `Mappable` is written with the same factory and update false, a nested `Map` or `List` is walked the same way, and anything else passes through unchanged. The helpers take a `MappingFactoryAdapter`, since that is the type already passed to `write` here. One adapter is created per call, as in the existing branch.

The source map is never modified, because the helpers build fresh `HashMap` and `ArrayList` copies. Null values and non-string keys pass through as they are. A map that contains itself would recurse without end. That already cannot be serialised by any JSON writer, so I leave it. Strings, numbers and other non-map objects still give null, so `writeValueAsString("not mappable")` keeps its current result. The comment that says anything not a `Mappable` gives null must now mention maps as well.

Some examples. A map of "a" to "b" gives null today and will give a JSON object with key "a" and value "b". A map of "order" to an `Order` gives null today and will give an object whose "order" member is exactly what `writeValueAsString(order)` produces for that order alone. A map of "items" to a list of two `MappableDate` objects will have each date written through the factory inside the list.

A test should pin the round trip. For a map of plain strings and numbers, `readValue(writeValueAsString(map), Map.class)` should equal the parsed form of the original. Comparing `readValue(writeValueAsString(envelope), Map.class).get("order")` with `readValue(writeValueAsString(order), Map.class)` should show that nested `Mappable` values are written identically. The existing null check for a string argument should stay in place to show that non-map, non-`Mappable` input still gives null.

@@ -23,10 +23,15 @@
 public class ObjectMapper {    
     public String writeValueAsString(Object object) {
         Map map = null;
-        // Anything that is not a Mappable gives null rather than a string.
+        // Anything that is neither a Mappable nor a Map gives null rather than a string.
         if(object instanceof Mappable) {
             MappingFactoryAdapter factory = new MappingFactoryAdapter();
             map = ((Mappable)object).write(factory, false);
+        } else if(object instanceof Map) {
+            // A plain map is written as it stands, except that Mappable values (also inside
+            // nested maps and lists) are first written with update false.
+            MappingFactoryAdapter factory = new MappingFactoryAdapter();
+            map = writeMap(factory, (Map)object);
         }
         return map != null ? Result.fromContent(map).toString() : null;
     }
@@ -97,4 +102,30 @@
         }
         return result;
     }   
+
+    private static Map writeMap(MappingFactoryAdapter factory, Map source) {
+        Map result = new HashMap();
+        for(Object o : source.entrySet()) {
+            Map.Entry e = (Map.Entry)o;
+            result.put(e.getKey(), writeNested(factory, e.getValue()));
+        }
+        return result;
+    }
+
+    private static Object writeNested(MappingFactoryAdapter factory, Object value) {
+        if(value instanceof Mappable) {
+            return ((Mappable)value).write(factory, false);
+        }
+        if(value instanceof Map) {
+            return writeMap(factory, (Map)value);
+        }
+        if(value instanceof List) {
+            List result = new ArrayList();
+            for(Object o : (List)value) {
+                result.add(writeNested(factory, o));
+            }
+            return result;
+        }
+        return value;
+    }
 }
